Every new subscription to the selected chain picks the default exchange token again, even when neither the chain nor the selected account has changed. A token the user has chosen since then is silently replaced just because another part of the app starts observing the chain. The default should be picked once for a given account and chain, then left alone until either differs from the last pick, however many subscribers there are. It is acceptable that later balance changes alone no longer move the default on resubscription. Every subscriber must still receive the chain as before.

`invoke` returns `selectedChainEvents` with a `map` that calls `InteractiveRepository` and then hands back the same `chain`. The relay is a `BehaviorRelay`, so it replays its current value to each new subscriber. The `map` belongs to each subscription separately, which means the token selection runs once per subscriber per chain. Nothing in it checks whether a default was already picked for that chain.

Take a selected account with address "0xabc" and a chain whose slug is "ethereum" and whose native asset code is "ETH". The first subscriber triggers `selectTokenToExchangeByMostTotalValue` for "0xabc", and suppose the user then chooses another token on the same chain. When a second screen subscribes, the relay replays the "ethereum" chain and the same repository call runs again, so the user's choice is probably overwritten. With the new lines the second subscriber builds an equal `DefaultTokenPick`, `pickDefaultToken` returns early, and the chosen token stays.

The simplest idea would be to pick the default when the chain is published instead of when it is observed. I don't want that, because the pick also depends on the selected account. If the account changes while the chain stays the same, a later subscriber currently gets a default for the new account, and that should keep working. `distinctUntilChanged` doesn't help either, since its state is per subscription and each new subscriber would still count the replayed chain as its first. Sharing one upstream subscription would avoid the repeated pick, but it would also skip the account check for late subscribers.

So I remember the last pick in the use case itself, as the pair of account address and `ChainInfo`. These are the only values the selection logic here takes as input; the rest is fixed. When either one differs, the pick runs with the same arguments as today, including the empty `excludedAssetCode`, the "unknown" fallback for a missing slug, and the native asset for a missing account. Going from one chain to another and back gives two differing comparisons, so returning to a chain still picks a fresh default. Only the last pair is kept, which is what makes that work.

The `map` never transformed anything, so `doOnNext` expresses it better. It runs before the chain reaches the subscriber, as the `map` body did, and an exception thrown inside it still ends up in `onError`. The stream's type and the emitted values are unchanged. The constructor isn't touched, so the Dagger factory that builds this class keeps compiling.

The new field is shared by all subscribers, who may subscribe from different threads, so `pickDefaultToken` is `@Synchronized`. Checking and recording under one lock prevents two simultaneous subscribers from both deciding that a pick is needed. It also means the second one waits until the first repository call has returned before it gets the chain. I record the pick only after that call returns. If the chain has no native asset, `nativeAsset!!` throws, nothing is recorded, and the next subscriber fails in the same way as now instead of silently passing.

There is one trade-off. `selectTokenToExchangeByMostTotalValue` presumably looks at balances, so today a resubscription can move the default when balances change. After this change it won't until the account or chain differs. I think keeping the user's token matters more, but it still has to be checked that balances are normally loaded before the first pick. The memory also only helps if the use case instance outlives a single screen; the relay it holds already suggests that it does.

A test should subscribe twice with the same account and chain and verify exactly one repository selection, with both subscribers receiving the chain. Further cases should change the account between two subscriptions and expect a second pick for the new address, and switch from one chain to another and back and expect three picks. A case without an account should verify that `selectTokenToExchange` is called once with the native asset code. Finally, a repository call that throws on the first subscription should be attempted again on the second.

@@ -1,6 +1,7 @@
 /*
- * Holds the chain currently chosen for trading in a relay, and picks a default token on
- * InteractiveRepository for every chain seen through invoke. selectChain always saves the last
+ * Holds the chain currently chosen for trading in a relay. invoke picks a default token on
+ * InteractiveRepository when the chain or the selected account differs from the last pick, and
+ * leaves the token alone otherwise. selectChain always saves the last
  * used chain. It then publishes the chain only when it differs from the current one, and fetches
  * gas prices for chains that support them. selectedChain and fetchGasPrices read the relay's
  * current value, so selectChain must have run at least once.
@@ -29,21 +30,14 @@
      */
     private var selectedChainEvents: BehaviorRelay<ChainInfo> = BehaviorRelay.create()
 
+    /**
+     * Account and chain of the last default token pick, null until the first one. Shared by all
+     * subscribers, so it is read and written only inside pickDefaultToken.
+     */
+    private var lastDefaultPick: DefaultTokenPick? = null
+
     override fun invoke(): Observable<ChainInfo> = selectedChainEvents
-        .map { chain ->
-            when (val account = getSelectedAccountUseCaseImpl()?.publicAddress.orEmpty()) {
-                "" -> interactiveRepository.selectTokenToExchange(chain.nativeAsset!!.code)
-                else ->
-                    interactiveRepository.selectTokenToExchangeByMostTotalValue(
-                        excludedAssetCode = "",
-                        address = account,
-                        chainSlug = chain.chainSlug ?: "unknown",
-                        chainNativeAssetCode = chain.nativeAsset!!.code,
-                    )
-            }
-
-            chain
-        }
+        .doOnNext { chain -> pickDefaultToken(chain) }
 
     override fun selectChain(
         address: String,
@@ -69,4 +63,30 @@
         fetchAndSaveChainGasPricesUseCase(
             chainSlug = selectedChainEvents.value!!.chainSlug ?: "ethereum",
         )
+
+    /**
+     * Does nothing when the last pick was for the same account and chain, so a new subscriber does
+     * not replace a token chosen since. A pick that throws is not remembered.
+     */
+    @Synchronized
+    private fun pickDefaultToken(chain: ChainInfo) {
+        val account = getSelectedAccountUseCaseImpl()?.publicAddress.orEmpty()
+        val pick = DefaultTokenPick(account, chain)
+        if (pick == lastDefaultPick) return
+
+        when (account) {
+            "" -> interactiveRepository.selectTokenToExchange(chain.nativeAsset!!.code)
+            else ->
+                interactiveRepository.selectTokenToExchangeByMostTotalValue(
+                    excludedAssetCode = "",
+                    address = account,
+                    chainSlug = chain.chainSlug ?: "unknown",
+                    chainNativeAssetCode = chain.nativeAsset!!.code,
+                )
+        }
+
+        lastDefaultPick = pick
+    }
+
+    private data class DefaultTokenPick(val address: String, val chain: ChainInfo)
 }
